The app library panel's body spells out the same low-level composition steps by hand several times. Opening a layout node is written out in full for the outer column, the title row and the chip row, remembering a chip's setter is written twice, and the background colour list is built separately in each branch. Because slots are positional, a slip in one copy can upset what follows it, and the real layout is hard to read between the copies. State each of these steps once. The panel must draw and behave exactly as it does today.

The body of invoke mixes two kinds of work. One is the layout itself: a column, a title row, a row of chips. The other is the bookkeeping the Composer needs for that layout. The bookkeeping is written out in full wherever it is needed, so someone who wants to know what the panel shows has to read past it each time.

The largest repeat is the opening of a layout node. The column, the title row and the chip row each read compoundKeyHash and the current local map, materialize a modifier, call startReusableNode, create or reuse the node, and then apply the measure policy, the local map, the key hash and the modifier. The three copies differ only in the policy, the modifier and the names of their locals. The column's copy also declares the constructor and the four setters, which the two rows then borrow, so the rows depend on locals introduced for a different node.

That matters more here than ordinary duplication would. Each setter call and each rememberedValue read belongs to a position in the composer's slot order. If someone changes the sequence for one node and forgets another, the code still compiles, and the mistake probably only shows up as a wrong value read back on a later pass. One sequence used by all three nodes removes the chance of them drifting apart.

So I put the sequence in a private static method, openNode, which takes the composer, a measure policy and a modifier. Inside, the order is exactly the present one: key hash, local map, materialized modifier, start, create or use, policy, local map, key hash check, modifier. Each caller still computes its measure policy before the call, as it does now, so any slots used while building the policy come before the node opens, just as they do today.

The parameter is typed as MeasurePolicy because the row and column policies are two different types and both are measure policies in the Compose layout library. The modifier parameter is a plain Modifier, which suits the column's padded background and the title row's bare modifierRoot alike. The method returns nothing, since no caller needs the hash, the local map or the materialized modifier afterwards.

I considered a method that also closes the node and takes the children as a callback. That would hide the end calls, but it would introduce an object for every node and capture many locals, which is a heavier shape than this code uses. Leaving composer.end(true) with the caller keeps the existing pattern, where the title row closes its node and then its replace group with two visible calls. The comment there names startReusableNode as the opener, so it has to name openNode instead.

The chips are the second repeat. Each one reads a remembered value, compares it with the empty marker, builds a StateSetter with its own byte if the slot is empty, and stores it. Only the byte differs: 2 for the first chip and 3 for the second. A small method, rememberToggleSetter, takes that byte and returns the value as a Callback2, so the cast also happens in one place.

I stop short of wrapping the tagChip call as well. The two calls differ in their selected flag, their setter and their content constant, and keeping them side by side shows that the chips are opposite views of one state. The order also stays easy to check: selected flag, setter slot and tagChip for the first chip, and then the same for the second. With toggleState holding true, firstSelected is false and secondSelected is true, under the present lines and under the new ones.

The third repeat is the gradient. Both branches allocate a two-element array, fill it and pass it to listOf, and the only difference is the first stop. In backgroundColors the first stop is chosen by a conditional and the rest is written once. With useScrim true, the present lines give the scrim colour at 0.09 alpha followed by transparent, and the new lines give the same pair. With useScrim false, both give transparent twice. The arguments to verticalGradient do not change.

This method touches no composer, so it can sit above invoke as a plain function of the flag. The local useScrim stays where it is, because the flag is probably also needed further down, and its comment in the field declarations says it goes to the list content too.

One behaviour deserves a remark because the new method makes it easier to notice. A chip's setter is remembered once and is not checked against toggleState, so if a later pass brought a different state object, the setter would keep writing to the first one. That is true of the present lines and remains true of the new ones. Adding a check would take an additional slot and change behaviour, which is a separate decision from stating the steps once, so the comment on rememberToggleSetter records it plainly.

Extracting a method does not by itself disturb composition. The composer sees only the sequence of calls made on it, and a plain Java method adds no group of its own. With pinned mode on, the title row still starts replace group 1462463030, builds its policy and opens its node with the same calls in the same order. The first pass inserts and calls createNode, and a later pass with an unchanged key hash still skips updateKeyHash, because the condition is carried over as it stands.

The class comment says that invoke emits every node by hand and that reads and checks must keep their order. The first half stops being accurate once the opening lives in a helper, and the rule about order now reaches into the helpers as well. I reword it so that a reader who changes openNode knows that the change affects every node in the panel at once.

A test should pin down what is shown rather than how it is built. It should compose the panel with the title row and the chip row switched on and off in each combination, recompose after switching them, and check that the sections appear and vanish cleanly. It should tap each chip and check that the selected one follows toggleState, and it should check the two colour lists for the scrim flag. The same test should pass on the present code too, which makes it a fair guard for a rewrite meant to change nothing on screen.

@@ -2,10 +2,11 @@
  * Draws the app library panel as one composable body: a column with a gradient background, then an
  * optional title row with a pinned count, an optional pair of chips tied to toggleState, a search
  * bar, and a lazy list whose items come from AppListContent. The constructor stores every input in
- * a field, and invoke reads those fields during composition. invoke emits each layout node by hand
- * through the Composer and keeps callbacks and the list content in composer slots, rebuilding them
- * only when the inputs they capture report a change. Slots are positional, so every remembered
- * read and changed check must run in the same order on every pass.
+ * a field, and invoke reads those fields during composition. Every layout node is opened through
+ * openNode and closed by its caller. Callbacks and the list content are kept in composer slots, and
+ * those guarded by changed checks are rebuilt only when a checked input reports a change. Slots are
+ * positional, so every remembered read and changed check, including those inside the helper
+ * methods, must run in the same order on every pass.
  */
 package unnamed;
 
@@ -119,6 +120,20 @@
         this.overlayState = overlayState;
     }
 
+    /**
+     * Builds the two gradient stops, top first. With scrim, the top stop is the scrim color at 0.09
+     * alpha and fades to transparent; without it both stops are transparent and nothing visible is
+     * drawn.
+     */
+    private static List backgroundColors(boolean useScrim) {
+        long transparent = ColorValue.TRANSPARENT;
+        long top = useScrim ? ColorValue.withAlpha(0.09F, ColorValue.SCRIM) : transparent;
+        ColorValue[] stops = new ColorValue[2];
+        stops[0] = new ColorValue(top);
+        stops[1] = new ColorValue(transparent);
+        return CommonValues.listOf(stops);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -128,25 +143,7 @@
         // composer declines, skipToGroupEnd keeps the group's previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean useScrim = this.useScrim;
-            List colors;
-            // Both branches build a two-stop list so the same verticalGradient call serves either
-            // case. With scrim, the top stop is the scrim color at 0.09 alpha and fades to
-            // transparent; without it both stops are transparent and nothing visible is drawn.
-            if (useScrim) {
-                ColorValue[] stops = new ColorValue[2];
-                long scrim = ColorValue.withAlpha(0.09F, ColorValue.SCRIM);
-                stops[0] = new ColorValue(scrim);
-                long transparent = ColorValue.TRANSPARENT;
-                stops[1] = new ColorValue(transparent);
-                colors = CommonValues.listOf(stops);
-            } else {
-                ColorValue[] stops = new ColorValue[2];
-                long transparent = ColorValue.TRANSPARENT;
-                stops[0] = new ColorValue(transparent);
-                stops[1] = new ColorValue(transparent);
-                colors = CommonValues.listOf(stops);
-            }
-            Brush brush = ComposeSupport.verticalGradient(colors, 0.0F, 0.0F, 14);
+            Brush brush = ComposeSupport.verticalGradient(backgroundColors(useScrim), 0.0F, 0.0F, 14);
             NoOpModifier modifierRoot = NoOpModifier.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.a.n(
                     androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.a(modifierRoot, brush, null, 6),
@@ -155,32 +152,7 @@
             // Column children stack from the top and align to the start edge.
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.measurePolicy(Layouts.COLUMN_TOP, Alignment.Companion.COLUMN_START,
                     composer, 0);
-            // The key hash and local map are read before the node opens, so the new node carries
-            // this call site's position and locals.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = Layouts.materialize(composer, columnModifier);
-            var constructor = ComposeUiNode.Companion.CONSTRUCTOR;
-            // Emits the column's UI node. A node is created only while the composer is inserting;
-            // otherwise the node already at this slot is reused and only its setters run.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            var setLocalMap = ComposeUiNode.Companion.SET_LOCAL_MAP;
-            Updater.set(composer, setLocalMap, localMap);
-            var setKeyHash = ComposeUiNode.Companion.SET_KEY_HASH;
-            // The key hash setter runs on insertion or when the remembered hash differs, so an
-            // unchanged node skips the write.
-            if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            var setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             boolean showPinnedSearch = this.showPinnedSearch;
             long countColor = this.countColor;
             Set pinnedApps = this.pinnedApps;
@@ -191,21 +163,7 @@
                 composer.startReplaceGroup(1462463030);
                 Alignment.Vertical rowCenter = Alignment.Companion.ROW_CENTER;
                 RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Layouts.ROW_START, rowCenter, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                Modifier rowModifier = Layouts.materialize(composer, modifierRoot);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocalMap, rowLocalMap);
-                if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, rowModifier);
+                openNode(composer, rowPolicy, modifierRoot);
                 String title = ResourceStrings.stringResource(R.string.choose_home_apps_title, composer);
                 // Weight 1 with fill true gives the title all the width the count text leaves,
                 // which pushes the count to the row's end.
@@ -222,8 +180,8 @@
                 TextKt.text(ResourceStrings.pluralResource(R.plurals.pinned, count, formatArgs, composer),
                         null, countColor, Units.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
                         0, 131058);
-                // The first end closes the row node opened by startReusableNode, and the second
-                // closes the replace group.
+                // The first end closes the row node opened by openNode, and the second closes the
+                // replace group.
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -243,40 +201,16 @@
                 RowMeasurePolicy togglesPolicy = RowKt.measurePolicy(
                         new SpacedAligned(8.0F, true, NodeSetter.SPACING_ALIGNMENT), Alignment.Companion.ROW_TOP, composer,
                         6);
-                int togglesKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap togglesLocalMap = composer.currentLocalMap();
-                Modifier togglesMaterialized = Layouts.materialize(composer, togglesModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, togglesPolicy);
-                Updater.set(composer, setLocalMap, togglesLocalMap);
-                if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), togglesKeyHash)) {
-                    ComposeHelpers.updateKeyHash(togglesKeyHash, composer, togglesKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, togglesMaterialized);
-                // The two chips are mutually exclusive views of the same toggle state
+                openNode(composer, togglesPolicy, togglesModifier);
+                // The two chips are mutually exclusive views of the same toggle state. Each setter
+                // takes one slot, so the order of the two chips must not change.
                 boolean firstSelected = !(Boolean) toggleState.getValue();
-                // Each chip's setter is remembered on first composition and reused afterwards. The
-                // two rememberedValue reads take consecutive slots, so their order must not
-                // change.
-                Object firstAction = composer.rememberedValue();
-                if (firstAction == empty) {
-                    firstAction = new StateSetter(toggleState, (byte) 2);
-                    composer.updateRememberedValue(firstAction);
-                }
-                SelectionComponentsKt.tagChip(firstSelected, (Callback2) firstAction, CommonValues.FIRST_CHIP_CONTENT,
+                Callback2 firstAction = rememberToggleSetter(composer, toggleState, (byte) 2);
+                SelectionComponentsKt.tagChip(firstSelected, firstAction, CommonValues.FIRST_CHIP_CONTENT,
                         null, composer, 432, 8);
                 boolean secondSelected = (Boolean) toggleState.getValue();
-                Object secondAction = composer.rememberedValue();
-                if (secondAction == empty) {
-                    secondAction = new StateSetter(toggleState, (byte) 3);
-                    composer.updateRememberedValue(secondAction);
-                }
-                SelectionComponentsKt.tagChip(secondSelected, (Callback2) secondAction, CommonValues.SECOND_CHIP_CONTENT,
+                Callback2 secondAction = rememberToggleSetter(composer, toggleState, (byte) 3);
+                SelectionComponentsKt.tagChip(secondSelected, secondAction, CommonValues.SECOND_CHIP_CONTENT,
                         null, composer, 432, 8);
                 composer.end(true);
                 composer.end(false);
@@ -397,4 +331,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and applies its inputs. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node opens, so the new node carries the
+        // caller's position and locals.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Layouts.materialize(composer, modifier);
+        // A node is created only while the composer is inserting; otherwise the node already at
+        // this slot is reused and only its setters run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SET_LOCAL_MAP, localMap);
+        // The key hash setter runs on insertion or when the remembered hash differs, so an
+        // unchanged node skips the write.
+        if (composer.inserting || !Equality.isEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.SET_KEY_HASH);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the chip setter kept in the next slot, creating it on first composition. It is not
+     * checked against toggleState, so it keeps the state object it was first given.
+     */
+    private static Callback2 rememberToggleSetter(Composer composer, MutableState toggleState, byte mode) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerKt.EMPTY) {
+            setter = new StateSetter(toggleState, mode);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback2) setter;
+    }
 }
